Submitting a fuel price report checks the edited prices unevenly. A price of zero is only refused when the station already holds a stored entry for that fuel; otherwise the zero goes out as a real price. An edited price that is not a number only produces a message, and the rest of the report is still sent without it. A refused report also leaves the station data half updated. Any changed price that is not a number above zero should stop the whole report, remark included, with the existing messages, and leave the station data untouched.

The trouble is that gotoReport does three jobs in one pass over the rows: it decides whether an edited price is acceptable, it collects that price into reportPriceList, and it writes the price into the station's stored entries. Because these are interleaved, the outcome for a bad price depends on what the station happens to hold and on which row comes first.

The zero check shows this most clearly. The test `Float.parseFloat(oilPriceEditText) <= 0` sits inside the loop over price_infos, inside the branch where the stored entry's gas_type_id equals the row's type id. It only runs if such an entry exists. price_infos is null whenever poiInfo or its gas info is null, and then the whole block is skipped. By that point reportPriceList.add has already run, so the zero price is in the list that the report is built from.

Take a row whose starting text is "6.50" and whose edited text is "0.00", with price_infos null. Today the two texts differ, both parses succeed, a price of 0.0 is added, no toast appears and the loop goes on as if the value were fine. If the same station had a stored entry of that type, the same edit would show number_bigger_than_0 and return. With the check moved directly after the parse, both cases show that toast and return before anything is added.

The second weakness is what a refusal leaves behind. Suppose row 92 goes from "6.50" to "7.20", row 95 goes from "6.90" to "0.00", and both have stored entries. The present code first clears every is_report flag, then flags 92 and gives it a report price of 7.20, then flags 95 and only afterwards notices the zero and returns. Nothing is sent, yet the station object now claims that two fuels were reported. With the new order, the second row returns while the stored entries are still exactly as they were before the tap.

The third is the NumberFormatException branch. It shows number_format_wrong and then carries on with the next row, so the remaining prices can still go out after the user has been told that a number is wrong. With "abc" in one row and a valid "7.20" in another, the list ends up holding only 7.20. That is a poor result: the user sees a complaint, and a partial report probably follows it with a success message. Returning from the catch treats this the same way as a price of zero, so the user corrects the field and submits once.

I could add a separate zero check for the case without price_infos and keep the existing one, but that would leave two copies of one rule and would not cure the half-written station data. I could also undo the flags before returning, but that means remembering every earlier flag and report price. Checking each row first and updating the stored entries only after the row loop needs no undo, because every failure path leaves before the first write.

The update after the loop keeps the present matching rule. For each non-null entry it clears is_report, then compares its gas_type_id with each collected price, and a match sets the flag and the report price. The value comes from the collected gpc_gas_price_t, so the string is parsed once instead of up to three times. Clearing has to move with it; if it stayed ahead of the rows, a refused report would still wipe the flags of an earlier submission. When no price has changed, the inner loop has nothing to match and the flags are simply cleared, as they are now.

Some boundaries stay where they are on purpose. The rule is still that zero or less is refused, so 0.01 passes and -1 does not. Rows whose text equals the starting text are not checked at all, which matters because a fuel without a known price probably starts at "0.00" and must not block a report about other fuels. An edited field that is empty is also still passed over by the surrounding condition rather than refused. Both toasts keep their texts and durations.

One visible consequence is that a remark typed alongside a bad price no longer goes out by itself. I think that is right, since the message tells the user that the submission needs correcting, and the remark may well refer to the price. The description at the top of the class should say that one bad price refuses the report, because it currently mentions only that changed prices and the remark are sent.

Tests should pin down a zero edit with no stored entries, a valid edit followed by a zero edit, and a valid edit next to a non-numeric one. In each, the controller receives no report and any stored flags and report prices are unchanged. A last case with 92 at "7.20" and all else untouched should flag only that entry and give it 7.20. The controller builds this view and calls its refresh and progress methods, none of which change signature, so nothing there needs to follow.

@@ -4,8 +4,9 @@
  * station or no station, fill gasPriceList from the station's prices, the current city's fuel list
  * or five fixed grades, and portView turns that list into one row per fuel. Each row keeps its
  * starting price in a hidden text, so isSubmitEnble and gotoReport find edits by comparing text.
- * gotoReport sends only changed prices plus the remark through the controller, and reportSuccess
- * handles the outcome.
+ * gotoReport refuses the whole report when a changed price is not a number above zero; otherwise
+ * it sends only changed prices plus the remark through the controller, and reportSuccess handles
+ * the outcome.
  */
 package com.tencent.ixladex.oilprices.view;
 
@@ -261,14 +262,6 @@
 				sps_gas_info_t gas_info = (poiInfo != null) ? poiInfo.getGas_info() : null;
 				ArrayList<sps_gas_price_t> price_infos = (gas_info != null) ? gas_info
 						.getPrice_info() : null;
-				// Clears every stored is_report flag first, so only fuels changed in this
-				// submission end up flagged.
-				if (price_infos != null && price_infos.size() > 0) {
-					for (int k = 0; k < price_infos.size(); k++) {
-						if (price_infos.get(k) != null)
-							price_infos.get(k).setIs_report(false);
-					}
-				}
 				// Reads each rendered row back through the same view ids that portView set,
 				// including the hidden type id and the starting price.
 				for (int i = 0; i < childCount; i++) {
@@ -287,45 +280,43 @@
 					if (!StringUtil.isEmpty(oilPriceEditText)
 							&& !StringUtil.isEmpty(oilPriceTextText)
 							&& !oilPriceEditText.equals(oilPriceTextText)) {
-						// Both parses happen before the add, so a row with a bad number is left
-						// out of reportPriceList, a toast is shown and the loop continues with the
-						// next row.
+						// A bad number or a price of zero or less shows a toast and returns, so
+						// nothing is sent and the stored entries of poiInfo stay untouched.
 						try {
+							float newPrice = Float.parseFloat(oilPriceEditText);
+							if (newPrice <= 0) {
+								ToastHelper.showCustomToast(activity,
+										activity.getString(R.string.number_bigger_than_0), 1000);
+								return;
+							}
 							gpc_gas_price_t reportPrice = new gpc_gas_price_t();
 							reportPrice.setGas_name(oilNumText);
-							reportPrice.setGas_price(Float.parseFloat(oilPriceEditText));
+							reportPrice.setGas_price(newPrice);
 							reportPrice.setGas_type_id(Integer.parseInt(typeIdText));
 							reportPriceList.add(reportPrice);
-
-							if (price_infos != null && price_infos.size() > 0) {
-								for (int k = 0; k < price_infos.size(); k++) {
-									// Matches the row to the stored entry by gas_type_id; the
-									// match is flagged and given the new price. For example, if
-									// row 93 is edited to 7.20, the entry whose type id is 93 gets
-									// is_report true and report_price 7.20.
-									if (price_infos.get(k) != null
-											&& price_infos.get(k).getPrice().getGas_type_id() == Integer
-													.parseInt(typeIdText)) {
-										price_infos.get(k).setIs_report(true);
-										// A price of zero or less shows a toast and returns, so
-										// nothing is sent, although that row was already added and
-										// flagged.
-										if (Float.parseFloat(oilPriceEditText) <= 0) {
-											ToastHelper.showCustomToast(activity,
-													activity.getString(R.string.number_bigger_than_0),
-													1000);
-											return;
-										}
-										price_infos.get(k).setReport_price(
-												Float.parseFloat(oilPriceEditText));
-									}
-
-								}
-							}
 						} catch (NumberFormatException exception) {
 							ToastHelper
 									.showCustomToast(activity,
 											activity.getString(R.string.number_format_wrong), Toast.LENGTH_LONG);
+							return;
+						}
+					}
+				}
+				// All changed prices are valid here, so the stored entries can be updated. Each
+				// flag is cleared first, then entries matching a reported gas_type_id are flagged
+				// and given the new price. For example, if row 93 is edited to 7.20, the entry
+				// whose type id is 93 gets is_report true and report_price 7.20.
+				if (price_infos != null) {
+					for (sps_gas_price_t price_info : price_infos) {
+						if (price_info != null) {
+							price_info.setIs_report(false);
+							for (gpc_gas_price_t reportPrice : reportPriceList) {
+								if (price_info.getPrice().getGas_type_id() == reportPrice
+										.getGas_type_id()) {
+									price_info.setIs_report(true);
+									price_info.setReport_price(reportPrice.getGas_price());
+								}
+							}
 						}
 					}
 				}
